A check-in share card always keeps all five photo tiles on screen, however many photos the entry has. With three photos, the fourth and fifth tiles stay empty or keep pictures from an entry bound earlier. If a photo fails to load, the tiles after it stay blank for good, because loading stops there. The card should show only as many tiles as it can fill, and should clear any leftover pictures when it is bound again. A shared card then shows only this entry's own photos.

Today `onBindView` resets `i` to zero, appends the five ImageViews to `imageViewList` and starts `loadFiveImages`. That method picks the first non-empty source: photo URLs, then media-list beans, then predicted-media beans. It loads one bitmap at a time into `imageViewList.get(i)`. Each successful callback advances `i` and calls itself again, and the chain ends when `i` fails the size test against the chosen list or against `imageViewList`. Nothing ever touches the slots past the last photo. The method's own comment says so plainly: with three photos, slots four and five keep whatever they showed before. The fallback comment says that if all three lists are empty, the slots are left as they were.

The missing behaviour is slot visibility. A check-in with one photo still reserves space for five tiles. If the holder was bound earlier, the stale tiles show another entry's photos. This card is the thing being shared, so it matters more here than in a scrolling list.

A second problem sits in the same lines and has to be fixed for the new behaviour to hold. `imageViewList` is a final LinkedList, and `onBindView` only ever adds to it. The comment there claims that resetting the counter restarts a rebound holder from the first slot, but after a second bind the list holds ten entries, imageView1 to imageView5 twice. The bound `i < imageViewList.size()` then no longer caps the chain at five. Take an entry with seven photos bound a second time. Under the present lines the chain runs `i` from 0 to 6, and `imageViewList.get(5)` and `get(6)` are imageView1 and imageView2 again. Photos six and seven overwrite photos one and two. One caller in the home screen calls `onBindView` on the same holder from two places, so rebinding is a real path. I clear the list before adding the five views. After that the list always has exactly five entries, the cap works, and any walk over the slots touches each view once.

For the visibility itself, I want to know before the chain starts how many slots will be used. The count follows from the same choice `loadFiveImages` makes. I write a small private helper that repeats that choice with the same `AppUtils.isEmpty` checks in the same order and returns the size of the chosen list, or zero. A second helper walks `imageViewList`. It sets each slot's drawable to null, makes the first `count` slots VISIBLE and sets the rest to GONE. `onBindView` calls these two just before `loadFiveImages(mTimeLineData)`.

I considered folding the three branches of `loadFiveImages` into one path driven by a single URL list, which would remove the duplicated source choice. That would rewrite the loading logic the rest of the card already relies on, and this request is only about which tiles show. Repeating a three-way size lookup is the smaller risk. The helper's comment says it mirrors `loadFiveImages`, so the two are easy to keep in step.

The count is not capped at five. The visibility test is `slot < count` while walking a five-entry list, so any count of five or more shows every slot. That matches the chain, which stops at five because of the `imageViewList.size()` bound.

Clearing the drawable on visible slots is deliberate. Glide puts its placeholder in when a request starts. Without the clear, the gap between bind and that request would show the previous entry's picture in slots two to five, because those requests only start after the slot before them has finished. Setting null on hidden slots costs nothing and keeps a stale bitmap from reappearing if the slot is shown again on a later bind.

I use GONE rather than INVISIBLE so the filled tiles can take the freed space instead of leaving holes. The card's layout probably arranges the five images in rows, and how it looks with fewer children still has to be checked against the layout file. The visibility choice sits in one line of the helper if INVISIBLE turns out better.

A photo that fails to load is the remaining case. The chain only moves on from inside `setResource` with a non-null bitmap. A failed request never advances `i`, and every later slot would stay visible and blank. I cannot handle this in the null branch of `setResource`. Glide's image-view targets call `setResource(null)` when a request starts and when it fails, so hiding slots there would hide every slot the moment its load began. Instead, each of the three anonymous targets overrides `onLoadFailed(Drawable)`, calls super, and hides slots from `i` to the end through a third small helper. At that moment `i` still holds the failed request's index, because nothing advances it except a successful callback. So the failed slot and every later one go away, and the earlier, loaded photos stay. The override needs an import of `android.graphics.drawable.Drawable`.

A worked example with three photo URLs. Under the present lines, slots one to three fill in turn, and slots four and five show whatever the layout or a previous bind left. Under the new lines, slots four and five are GONE before the first request, and slots one to three are cleared and visible. If the second URL fails, the present lines leave slot two blank and slots three to five as they were, while the new lines hide slots two and three as well, leaving one visible tile. With every list empty, the helper returns zero, all five slots are hidden and no request is made. I update the fallback comment to say so, since it currently claims the slots are left as they were.

The `loadFiveImages` comment also becomes false at its last clause. I rewrite it to say slots four and five were already hidden by `onBindView`, and add that a failed request hides its slot and the ones after it. The reset comment in `onBindView` is extended to mention the list clear and the fixed five slots.

Nothing the callers use changes. The constructor, `onBindView` and the public `mShareLayout` field keep their signatures. The home screen still sets `mShareLayout` invisible on its own, and that is independent of the image slots. The date format, the name label, the place-name fallback and the Glide request options are untouched.

One edge case is not fixed here. A request left in flight from an earlier bind on a slot other than the first is not cancelled by the new chain, and its callbacks still read the shared `i`. A stale failure could then hide slots for the new entry. The same race already affects the success path, so this change does not make it worse. Handling it would mean tying callbacks to a bind, which is a separate change.

A test should bind entries with zero, three, five and seven photos and check the visibility of each of the five views. The seven-photo case should run on a second bind of the same holder, to pin down that the list stays at five and the first two slots keep photos one and two. A failing URL in the middle should leave exactly the slots before it visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -117,9 +118,10 @@
             }
         });
 
-        // Resetting the counter makes a rebound holder start again from the first photo and the
-        // first slot.
+        // Resetting the counter and the slot list makes a rebound holder start again from the
+        // first photo and the first slot, with exactly five slots in the list.
         i = 0;
+        imageViewList.clear();
         imageViewList.add(imageView1);
         imageViewList.add(imageView2);
         imageViewList.add(imageView3);
@@ -148,8 +150,49 @@
         mCheckInVicinity.setText(mTimeLineData.getCheckInData().getLocality());
 
 
+        // Slots that the chosen photo list cannot fill are hidden before the chain starts, and
+        // the ones it will fill are cleared so no photo from an earlier bind shows through.
+        showPhotoSlots(getPhotoCount(mTimeLineData));
         loadFiveImages(mTimeLineData);
 
+    }
+
+    /**
+     * Number of photos in the list that loadFiveImages draws from: the photo URLs, else the
+     * media-list beans, else the predicted-media beans, else zero. Keep this in step with the
+     * branch order in loadFiveImages.
+     */
+    private int getPhotoCount(TimeLineData timeLineData) {
+        if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
+            return timeLineData.getCheckInData().getPhotoes().size();
+        } else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
+            return timeLineData.getCheckInData().getMediaListBeanList().size();
+        } else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
+            return timeLineData.getCheckInData().getPredictedMediaListBeans().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every slot, then shows the first count slots and hides the rest. A count of five or
+     * more shows every slot.
+     */
+    private void showPhotoSlots(int count) {
+        for (int slot = 0; slot < imageViewList.size(); slot++) {
+            ImageView imageView = imageViewList.get(slot);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(slot < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every slot from firstSlot to the end. Used when a request fails, because the chain
+     * stops there and no later slot will be filled.
+     */
+    private void hidePhotoSlotsFrom(int firstSlot) {
+        for (int slot = firstSlot; slot < imageViewList.size(); slot++) {
+            imageViewList.get(slot).setVisibility(View.GONE);
+        }
     }
 
 
@@ -157,7 +200,8 @@
      * Each call loads a single photo. The source is the first non-empty list among photo URLs,
      * media-list file URLs and predicted-media file URLs; later lists are ignored once an earlier
      * one has items. Example with three photos: calls run with i = 0, 1 and 2, and the call with i
-     * = 3 fails the size test and stops, so slots four and five keep whatever they showed before.
+     * = 3 fails the size test and stops; slots four and five were already hidden by onBindView.
+     * If a request fails, its slot and every later slot are hidden, since the chain ends there.
      */
     private void loadFiveImages(final TimeLineData timeLineData) {
 
@@ -175,6 +219,14 @@
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(new BitmapImageViewTarget(imageViewList.get(i)) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // i still points at the failed request's slot, so that slot and
+                                // every later one are hidden.
+                                hidePhotoSlotsFrom(i);
+                            }
+
                             @Override
                             protected void setResource(Bitmap resource) {
                                 // A null bitmap ends the chain here, because i is not advanced, so
@@ -210,6 +262,12 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(new BitmapImageViewTarget(imageViewList.get(i)) {
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                hidePhotoSlotsFrom(i);
+                            }
+
+                            @Override
                             protected void setResource(Bitmap resource) {
                                 if (resource != null) {
                                     RoundedBitmapDrawable circularBitmapDrawable =
@@ -230,7 +288,7 @@
             }
         }else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
             // Last fallback, reached only when both earlier lists are empty. If all three are
-            // empty, no photo request is made and the slots are left as they were.
+            // empty, no photo request is made; onBindView has already hidden all five slots.
             if(i < timeLineData.getCheckInData().getPredictedMediaListBeans().size() && i < imageViewList.size()) {
                 Glide.with(mContext)
                         .asBitmap()
@@ -238,6 +296,12 @@
                         .apply(RequestOptions.centerCropTransform())
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(new BitmapImageViewTarget(imageViewList.get(i)) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                hidePhotoSlotsFrom(i);
+                            }
+
                             @Override
                             protected void setResource(Bitmap resource) {
                                 // As in the other branches, a null bitmap stops the chain without
